The trade-in manager picks between its two kinds with a bare integer. Zero means trade-in, and every other value quietly means PayPal. Nothing in the class names these values. The two URL paths are also copies of each other that differ only in their error message. Callers in the trade-in screen and its view model construct the manager with no argument, but no such constructor exists. Creating a manager for a given kind with its link already attached also takes two steps.

The kinds should have names, and plain construction should give a trade-in manager. It should be possible to ask which kind a manager is. URL lookup should live in one place, so the two kinds cannot drift apart. Existing integer-based construction and both error messages must keep working exactly as they do now.

Today the instance side of the class is driven by `$r8$classId`, an int passed to the only constructor. `getUrl` switches on it. Case 0 reads `tradeinLink`, returns its URL when present, and otherwise hands "Trade-in link url must not be null." to `m$3` and returns null. The `default` branch does the same thing word for word, except that its message reads "Paypal link url must not be null.". So the only real difference between the kinds is one string. It sits inside a duplicated block that someone has to keep in sync by hand.

The naming problem follows from this. A reader meeting `new TradeinManager(1)` cannot tell which kind it is without opening `getUrl` and working backwards from the switch. The header comment says 0 is trade-in and anything else is PayPal, but no constant states it. The trade-in fragment and the trade-in view model both write `TradeinManager()` with no argument, and the class offers no constructor that matches that call. Those call sites clearly expect a trade-in manager by default.

I want to name the two values as public constants, `KIND_TRADEIN` equal to 0 and `KIND_PAYPAL` equal to 1. I also want to add a no-argument constructor that delegates to the int constructor with `KIND_TRADEIN`. The int constructor stays as it is, because other code may construct with an explicit id and `$r8$classId` is a public field that may be read elsewhere. The existing rule stays too: any non-zero id behaves as PayPal. Rejecting unknown ids would be tidier, but it would change what callers passing 2 or -1 get today, and nothing asks for that. I document the rule on `KIND_PAYPAL` so it is no longer hidden.

For the duplication, I collapse `getUrl` into a single path. It reads `tradeinLink` once, returns its URL if non-null, and otherwise passes a message to `m$3` and returns null, as both branches do now. The message comes from a small private helper that picks the PayPal text when the manager is a PayPal kind and the trade-in text otherwise. The kind test becomes a public `isPaypal()`, defined as `$r8$classId != KIND_TRADEIN`. That matches the old switch exactly: only 0 reached the trade-in case. Exposing the predicate also lets callers branch on the kind without comparing raw ints.

I considered keeping the switch and replacing only the literal cases with constants. That would still leave two copies of the lookup, and a fix made to one branch could easily miss the other. A lookup table of messages indexed by id would also not fit the "anything non-zero" rule without a clamp. The predicate plus helper is the smallest shape that keeps both behaviours exact.

I also add two static factories, `forTradein(PaypalLink)` and `forPaypal(PaypalLink)`. Each builds a manager of the right kind and assigns `tradeinLink` before returning it. This covers the common case of a manager created with its link at hand, and it leaves the public field writable as before. The field name stays `tradeinLink` even for PayPal managers, because renaming a public field would break any code that writes to it.

Here are two examples. For `new TradeinManager(1)` with `tradeinLink` null, the present code takes the `default` branch and calls `m$3("Paypal link url must not be null.")`, then returns null. Under the new lines, `isPaypal()` is true because 1 differs from 0, so the helper yields the same PayPal string and the result is the same. For `new TradeinManager()` with a link whose URL is non-null, the present lines do not compile at all. Under the new lines the id is 0, the URL is non-null, and `getUrl` returns it. If that link's URL were null, the message would be the trade-in one, just as case 0 gives today.

The order of effects inside `getUrl` is unchanged: the link is read, then its URL, and the message is chosen only on the failure path. So `getUrl()` on the link is still called at most once per lookup. The static `createLauncher` side does not depend on the kind, so it needs no change. I also update the header comment so it mentions the named kinds and the no-argument default. The javadoc on `getUrl` stays accurate as written.

A test should check four things. `new TradeinManager()` reports `isPaypal()` false and uses the trade-in message when the link is missing. Ids 1 and 2 both report true and use the PayPal message. The factories return managers whose `getUrl` gives the URL of the link they were handed. A link object whose URL is null goes down the failure path for either kind.

@@ -2,7 +2,8 @@
  * Two pieces of trade-in support sit together here. A static helper registers an activity-result
  * launcher for a web process contract, and it keeps the result callback wrapper across
  * recompositions. The instance side holds an optional PayPal link and returns its URL. $r8$classId
- * chooses which missing-link message is used, trade-in for 0 and PayPal otherwise.
+ * chooses which missing-link message is used, trade-in for KIND_TRADEIN (0) and PayPal for any
+ * other value. The no-argument constructor gives a trade-in manager.
  */
 package com.galraro.app.market.sell.tradein;
 
@@ -22,11 +23,41 @@
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 public final class TradeinManager {
+    /** Kind whose missing-link message names the trade-in link. */
+    public static final int KIND_TRADEIN = 0;
+    /** Kind whose missing-link message names the PayPal link. Any non-zero id behaves the same. */
+    public static final int KIND_PAYPAL = 1;
+
     public final int $r8$classId;
     public PaypalLink tradeinLink;
 
+    /**
+     * Creates a trade-in manager with no link yet.
+     */
+    public TradeinManager() {
+        this(KIND_TRADEIN);
+    }
+
     public TradeinManager(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Creates a trade-in manager that already holds the given link.
+     */
+    public static TradeinManager forTradein(PaypalLink link) {
+        TradeinManager manager = new TradeinManager(KIND_TRADEIN);
+        manager.tradeinLink = link;
+        return manager;
+    }
+
+    /**
+     * Creates a PayPal manager that already holds the given link.
+     */
+    public static TradeinManager forPaypal(PaypalLink link) {
+        TradeinManager manager = new TradeinManager(KIND_PAYPAL);
+        manager.tradeinLink = link;
+        return manager;
     }
 
     /**
@@ -52,23 +83,23 @@
      * returns null.
      */
     public final String getUrl() {
-        switch (this.$r8$classId) {
-            case 0:
-                PaypalLink paypalLink = this.tradeinLink;
-                String strUrl = paypalLink != null ? paypalLink.getUrl() : null;
-                if (strUrl != null) {
-                    return strUrl;
-                }
-                Buffer$$ExternalSyntheticBUOutline0.m$3("Trade-in link url must not be null.");
-                return null;
-            default:
-                PaypalLink paypalLink2 = this.tradeinLink;
-                String strUrl2 = paypalLink2 != null ? paypalLink2.getUrl() : null;
-                if (strUrl2 != null) {
-                    return strUrl2;
-                }
-                Buffer$$ExternalSyntheticBUOutline0.m$3("Paypal link url must not be null.");
-                return null;
+        PaypalLink paypalLink = this.tradeinLink;
+        String strUrl = paypalLink != null ? paypalLink.getUrl() : null;
+        if (strUrl != null) {
+            return strUrl;
         }
+        Buffer$$ExternalSyntheticBUOutline0.m$3(missingLinkMessage());
+        return null;
+    }
+
+    /**
+     * Returns true for a PayPal manager, which is any id other than KIND_TRADEIN.
+     */
+    public final boolean isPaypal() {
+        return this.$r8$classId != KIND_TRADEIN;
+    }
+
+    private String missingLinkMessage() {
+        return isPaypal() ? "Paypal link url must not be null." : "Trade-in link url must not be null.";
     }
 }
